The banner ad loader only looks at a response when it arrives through the failure callback. A response delivered through the success callback is dropped, with nothing stored and no listener call. Worse, when the content cannot be parsed, or storing it throws, the exception is swallowed and the listener never hears anything. Every response should be handled the same way whichever callback carries it, and each should end in exactly one listener call. A parse or storage error should be reported with the real exception. Exceptions thrown by the listener itself should no longer be hidden.

Today loadBannerAds asks CarApiClient for the second-tier ads and gives it an anonymous ReqCallBack. Both onFailure and onSuccess cast the response to BaseBean, but only onFailure does anything with it. It calls handleFailure, which parses the content and writes it to BannerAdManager. onSuccess calls handleSuccess, and that method has an empty body. The Chinese comment over handleFailure spells out the odd arrangement: the data is parsed from the failure callback's content. The success path is simply a dead end.

The second gap is inside handleFailure. All the parsing and storing sits in one try block, and the catch block is empty. If JsonParser.parse throws on content that is not JSON, or the result is not a Map so the cast fails, the listener is never called. The same happens if the GetBannerAdModel constructor chokes or clearBannerAds/saveBannerAds throws. A listener that waits for either onGetDataSuccessEnd or onGetDataFailEnd waits forever. The storage case is especially bad: clearBannerAds may already have run, so the store can be left empty with no signal at all.

The third issue is dead code. The check on bannerAdModel != null always succeeds, because the value comes straight from a constructor call, so its else branch can never run. The nesting it adds makes the real decision hard to read. The only real decision is whether getmBannerAdModelList() is null.

My approach is to lift the whole routine out of the anonymous class into a private method on BannerAdLoader, storeBannerAds(BaseBean, OnGetDataListener), and have both callbacks call it. The two cast lines, and the comment that warns about the cast, stay as they are. Only the call after each cast changes. I considered filling in handleSuccess with a copy of handleFailure's body, since the empty method invites exactly that. But two copies of the clear-then-save logic would drift apart, and the inner methods cannot be reached from outside anyway. One method on the outer class is simpler. It also lets the listener be passed explicitly instead of captured, which makes it easier to call from a test.

Inside the new method I use early returns in the order the checks happen. Empty or null content goes straight to failure, as before. Parsing and building the model sit in their own try, and the exception it catches goes to the listener. The null-list check follows and also reports failure with a fresh Exception, just as today. Clearing and saving sit in a second try, so a storage error is reported with the exception that caused it. A small notifyFailure helper keeps the null-listener check in one place and always passes a count of 0. The old code always passed 0 on failure too, so listeners get the same count they get today.

I keep the call to onGetDataSuccessEnd outside both try blocks on purpose. Inside, an exception from the listener's own success handler would be caught and turned into a second call, this time to onGetDataFailEnd. That breaks the promise of exactly one listener call per response. The cost is a behaviour change callers can notice: an exception thrown by the listener now travels out of the callback instead of vanishing. The task states this, and I think it is right. A broken listener should not be silently hidden by the loader.

Here are two examples. Say the failure callback delivers content that JsonParser cannot read. Under the current lines the exception is caught, nothing is stored, and no listener method runs. Under the new lines the store is also left alone, because the parse fails before clearBannerAds is reached, and the listener gets onGetDataFailEnd with the parse exception and 0. Now say the success callback delivers content whose model holds a list of three ads. Today nothing happens at all. With the change the store is cleared, the three ads are saved, and the listener gets onGetDataSuccessEnd(3).

The edge cases mostly stay as they were. An empty list still clears the store and reports success with a count of 0. I keep the comment that explains this next to the clear and save calls. A null content string still leads to failure with 0. A null listener still means the store is updated and nobody is notified, so the javadoc on loadBannerAds stays true. I add one sentence to it about the single listener call. The only known caller, AppstartActivity, passes null, so it sees nothing new except that ads arriving through onSuccess now reach the store. The cast of a non-BaseBean response still throws in the callback, unchanged.

There is one behavioural difference on the success path worth naming. If the network layer ever delivers a success response with empty content or a list-less model, the listener now gets onGetDataFailEnd where it used to get nothing. That follows from treating both callbacks alike, and it matches what the failure path already does for the same content.

The file header describes the old flow: handleSuccess or handleFailure, with handleFailure doing the work. It has to be rewritten to describe storeBannerAds and the wider set of failure cases. The Chinese comment goes away together with the method it sat on. No imports change, because the new code uses only BaseBean, JsonParser, StringReader, Map, GetBannerAdModel, CommonUtil, BannerAdManager and OnGetDataListener, which are all imported already.

A test should fake the two callbacks and check a few things. Valid content through onSuccess stores the list and calls onGetDataSuccessEnd with its size. Unparseable content through either callback calls onGetDataFailEnd exactly once and leaves the stored ads untouched. A save that throws reports that same exception. Empty content reports failure with 0. In every case exactly one listener method runs.

@@ -1,9 +1,10 @@
 /*
  * Fetches the second-tier app advertisements through CarApiClient and stores them as the local
- * banner list. The request callback passes its BaseBean to handleSuccess or handleFailure;
- * handleFailure reads the content, parses the JSON into a GetBannerAdModel, empties
- * BannerAdManager, saves the new list and tells the listener how many ads it saved. Empty content
- * or a model without a list reaches the listener as a failure with a count of zero.
+ * banner list. Whichever callback the request ends in, its BaseBean goes to storeBannerAds, which
+ * reads the content, parses the JSON into a GetBannerAdModel, empties BannerAdManager, saves the
+ * new list and tells the listener how many ads it saved. Empty content, content that fails to
+ * parse, a model without a list or an error while storing reaches the listener as a failure with
+ * a count of zero.
  */
 package com.lorvalix.taocheapp.common.loader;
 
@@ -33,7 +34,7 @@
 
     /**
      * Returns at once and answers later through the listener; with a null listener the store is
-     * still updated but nobody is notified.
+     * still updated but nobody is notified. Each response ends in exactly one listener call.
      */
     public void loadBannerAds(final OnGetDataListener listener) {
         CarApiClient.getInstance().getAppAdSecond(new VolleyReqTask.ReqCallBack() {
@@ -43,60 +44,61 @@
                 // Both outcomes cast the response to BaseBean, so the network layer must deliver
                 // that type or the cast throws.
                 BaseBean resultBean = (BaseBean) response;
-                handleFailure(resultBean);
+                storeBannerAds(resultBean, listener);
             }
 
             @Override
             public void onSuccess(Object response) {
                 BaseBean resultBean = (BaseBean) response;
-                handleSuccess(resultBean);
-            }
-
-            public void handleSuccess(BaseBean resultBean) {
-
-            }
-
-            // 数据在失败回调的内容里解析并写入本地库
-            public void handleFailure(BaseBean resultBeans) {
-                // A null or empty content string skips parsing and ends as a failure with zero
-                // items.
-                if (!CommonUtil.isNullOrEmpty(resultBeans.getContent())) {
-                    try {
-                        Map map = (Map) JsonParser.parse(new StringReader(resultBeans
-                                .getContent()));
-
-                        final GetBannerAdModel bannerAdModel = new GetBannerAdModel(
-                                map);
-                        if (bannerAdModel != null) {
-                            if (bannerAdModel
-                                    .getmBannerAdModelList() != null) {
-                                // Clearing before saving leaves the store holding only the latest
-                                // list rather than a merge with earlier ads; an empty list empties
-                                // the store and reports success with a count of 0.
-                                BannerAdManager.getInstance().clearBannerAds();
-                                BannerAdManager.getInstance().saveBannerAds(
-                                        bannerAdModel.getmBannerAdModelList());
-                                if (listener != null)
-                                    listener.onGetDataSuccessEnd(bannerAdModel
-                                            .getmBannerAdModelList().size());
-                            } else {
-                                if (listener != null)
-                                    listener.onGetDataFailEnd(new Exception(),
-                                            0);
-                            }
-                        } else {
-                            if (listener != null)
-                                listener.onGetDataFailEnd(new Exception(), 0);
-                        }
-                    } catch (Exception e) {
-                    }
-                } else {
-                    if (listener != null)
-                        listener.onGetDataFailEnd(new Exception(), 0);
-                }
-
+                storeBannerAds(resultBean, listener);
             }
 
         });
     }
+
+    /**
+     * Parses the content of one response and replaces the stored banner list with it. Both
+     * callbacks end here, since the ads may arrive through either of them.
+     */
+    private void storeBannerAds(BaseBean resultBean, OnGetDataListener listener) {
+        // A null or empty content string skips parsing and ends as a failure with zero items.
+        if (CommonUtil.isNullOrEmpty(resultBean.getContent())) {
+            notifyFailure(listener, new Exception());
+            return;
+        }
+        GetBannerAdModel bannerAdModel;
+        try {
+            Map map = (Map) JsonParser.parse(new StringReader(resultBean
+                    .getContent()));
+            bannerAdModel = new GetBannerAdModel(map);
+        } catch (Exception e) {
+            // Unreadable content leaves the stored ads untouched and reports the parse error.
+            notifyFailure(listener, e);
+            return;
+        }
+        if (bannerAdModel.getmBannerAdModelList() == null) {
+            notifyFailure(listener, new Exception());
+            return;
+        }
+        try {
+            // Clearing before saving leaves the store holding only the latest list rather than a
+            // merge with earlier ads; an empty list empties the store and reports success with a
+            // count of 0.
+            BannerAdManager.getInstance().clearBannerAds();
+            BannerAdManager.getInstance().saveBannerAds(
+                    bannerAdModel.getmBannerAdModelList());
+        } catch (Exception e) {
+            notifyFailure(listener, e);
+            return;
+        }
+        // Called outside the try blocks so a throwing listener is not reported a second time.
+        if (listener != null)
+            listener.onGetDataSuccessEnd(bannerAdModel
+                    .getmBannerAdModelList().size());
+    }
+
+    private void notifyFailure(OnGetDataListener listener, Exception e) {
+        if (listener != null)
+            listener.onGetDataFailEnd(e, 0);
+    }
 }
